The lazy-load code in BaseFragment is harder to read than its rules. Child and parent fragments are cast to this fragment's own type arguments, which nothing guarantees and which causes unchecked-cast warnings, and simple conditions are spread over several branches. Simplify the child loading and the parent check so that each rule reads directly, without those casts. Which fragments load, and when, must stay the same.

lazyLoadChildren and isParentPending each express a short rule in a roundabout way. The first says that every child that is a BaseFragment and is not hidden gets tryLazyLoad. The second says that a fragment is held back when its parent is hidden or is not a BaseFragment. Both reach the rule by testing against BaseFragment<*,*> and then casting the same object to BaseFragment<V, T>. That cast claims that a child or parent shares this fragment's view and presenter types, which is generally untrue: LoginFragment and ForgetPwdFragment, for example, have different type arguments. It does no harm at run time, because the arguments are erased, but it is an unchecked cast and misleads the reader.

The casts are also unnecessary. Neither isHidden nor tryLazyLoad involves V or T, so the smart cast to BaseFragment<*,*> is enough to call them. tryLazyLoad is private, but the call is still made inside the class that declares it, so its visibility need not change. In the loop I can therefore join the type test and the hidden test in one condition, which removes the continue branch and the baseFragment variable. The isEmpty check goes as well, because a for loop over an empty list already does nothing, and so do the two locals that only lead up to the loop.

I considered filterIsInstance for the children, but it builds an intermediate list, whereas the plain loop goes through the same collection as today and keeps the order obvious. I also considered moving the isHidden test into tryLazyLoad, since the loop has to make it before calling. I leave that alone because it would change what tryLazyLoad promises to its other callers, and this cleanup does not need it.

In isParentPending the early return for a missing parent stays as it is. The rest becomes a single expression, with the type test first and isHidden second. For a parent that is not a BaseFragment, the present code goes to the else branch and returns true; the new expression returns true from its first operand. For a BaseFragment parent with isHidden false, both versions return false, and with isHidden true both return true. For the loop, take three children: a plain Fragment, a hidden BaseFragment and a shown BaseFragment. Today the first hits continue, the second fails the isHidden test, and only the third gets tryLazyLoad. The joined condition selects the same single child.

The comments about hidden children and about a parent of another type still describe the behaviour, so I keep them beside the conditions they explain. No signature changes, so subclasses that override onResume and call super need nothing. A test should pin down the four parent cases (none, shown, hidden, other type) and the mixed list of children, checking in each case whether lazyLoadContent runs.

@@ -33,21 +33,12 @@
     }
 
     private fun lazyLoadChildren() {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        if (fragments.isEmpty()) {
-            return
-        }
-        for (fragment in fragments) {
-            if (fragment !is BaseFragment<*,*>) {
-                continue
-            }
+        for (fragment in childFragmentManager.fragments) {
             // Hidden children are skipped here and load later through their own onHiddenChanged
             // when they are shown.
-            val baseFragment = fragment as BaseFragment<V, T>
             // 只触发未隐藏的子 Fragment
-            if (!baseFragment.isHidden) {
-                baseFragment.tryLazyLoad()
+            if (fragment is BaseFragment<*,*> && !fragment.isHidden) {
+                fragment.tryLazyLoad()
             }
         }
     }
@@ -56,13 +47,8 @@
         // A top-level fragment is never held back. A fragment whose parent is not a BaseFragment
         // is always held back, so it never lazy-loads.
         val parentFragment = parentFragment ?: return false
-        if (parentFragment is BaseFragment<*,*>) {
-            val fragment = parentFragment as BaseFragment<V, T>
-            return fragment.isHidden
-        } else {
-            // 父 Fragment 不是 BaseFragment 时不进行懒加载
-            return true
-        }
+        // 父 Fragment 不是 BaseFragment 时不进行懒加载
+        return parentFragment !is BaseFragment<*,*> || parentFragment.isHidden
     }
 
     override fun onResume() {
